The stage-one test checks that the expected thing happens, but rarely that nothing else happens. Firing on an unfinished task only shows the state stays at 1, not that nothing was counted or paid. The experience hand-in never shows the task closing or the bags staying untouched. The armour swap is only checked in one direction. After a chest replacement, only the new slot is read; after giving an item up, nothing is read. Stray changes to the bags or stats could slip through, so each of these steps should also pin down what must stay as it was.

The test class walks one shared engine through the first stage in three ordered tests. Its checks are mostly positive: it waits for a state number or reads one field that should have changed. What is thin throughout is the negative side. A step that should touch one slot, or none, is never checked against everything else. Since the three tests share their bags and stats, a stray write in one step would carry into the next test and surface far from its cause, or not surface at all.

In the first test, the second visit to the officer fires on option 2 before any kill and only asserts that taskState is still 1. That does not rule out the early fire bumping taskCounters[0] or putting something in a bag. The kill loop then expects the counter to reach exactly 1 after the first kill, which implies it is 0 beforehand. I want that stated at the point of the early fire, together with a check that every bag is unchanged.

The experience hand-in has the same gap. It sets taskState to 2 by hand, sets taskReward to -50 and exp to levelExp, and then waits only for exp to reach levelExp + 50. It never checks that this visit opened on option 1, which the comment at the top of the test promises for a finished task. It also never checks that the task closes the way the armour hand-in did, with taskState 3 and taskId -1. Most importantly it does not check that an experience reward adds nothing to any bag, while the worn armour 9 stays in armorItems[0].

For comparing bags I need three small helpers next to toTaskOfficer. The first returns the bag for a category number, using the mapping the chest test already spells out inline: 0 weapons, 1 armour, anything else horses. The second copies all three bags by cloning them. The third asserts slot by slot, with assertArrayEquals, that the live bags still equal a set of copies, and names the step and the bag in the message. That needs one new static import next to assertEquals. The inline ternary in the chest test becomes a call to the first helper, so the mapping exists in one place. I assume the item arrays are int arrays, as the plain int assignments and comparisons suggest; that has to hold for the clones to compile.

I could snapshot single fields instead, for example only armorItems[1] during the experience hand-in. That would leave open an item landing in a weapon or horse slot. Whole-bag copies cost nothing extra and catch writes anywhere.

In the second test the armour swap is one-way. It reads life and defense with the list open, swaps from slot 0 to slot 1 and checks that defense became defense - armorDefense[0] + armorDefense[1]. A swap that subtracted the old armour wrongly but added the new one correctly could still pass if the two errors happened to cancel for these particular values. Swapping back to slot 0 should restore exactly the life and defense read before the first swap. That is a cleaner invariant, because it needs no arithmetic at all: defense before equals defense after the round trip.

With the values the test sets, armorDefense[1] is 20 and armorLife[1] is 60. Say the starting defense is D and the starting life is L. After the first swap the test expects D - armorDefense[0] + 20 and L - armorLife[0] + 60. After the swap back it must be D and L again. The colours follow the same pattern. I read skinForPic4 together with the stats, before the swap, and after the swap back I wait for it to equal that value again. I do not assume it is 0, because nothing in the test says how the armour's colours map from slot or item. After the round trip I press RIGHT and FIRE once more to wear slot 1 again. I then repeat the existing three checks and the wait for skinForPic4 == 1, so the horse and weapon steps that follow start exactly where they did before.

Cursor movement is the edge case here. The list is opened, then LEFT and RIGHT are pressed, then FIRE equips slot 1, so the cursor sits on slot 1. LEFT then FIRE equips slot 0, and RIGHT then FIRE equips slot 1 again. This uses only the moves the test already relies on in the same list.

The horse step clears horseAway[0], fires, and only checks that stamina became 400. It already asserts horseEquipped is -1 while the horse is away, so the matching positive check, horseEquipped 0 once it is equipped, belongs beside the stamina check. That way the test shows the fire really equipped slot 0 and did not merely refill stamina.

The third test is where the bag checks matter most. After fillBags the bags are full, and I copy them at that point. After the replacement, the existing assert reads only bag(category)[slot] and expects the new item there. I then write item into the copy at that same category and slot, and compare all three bags against the copy. That one comparison says the replacement changed exactly one slot. The comparison holds no matter which category rewardType picked, since the copy is patched through the same category and slot the test already computes.

Giving the second item up is currently checked only through discardChoice being 0 and the move to state 12. The copy, already patched with the first replacement, is exactly what the bags must still hold after the give-up. After state 12 I assert the bags against it and assert chestCount is 0. The comment there already says no chests are left when the game moves on. Before this check the test only showed the count falling from 2 to 1 after the first chest.

One assumption needs care: moving on to the next stage, state 12, probably does not reset the bags, since equipment is meant to carry across stages. If it did, this check would fail. That would be worth knowing rather than hiding. The same goes for taskId staying -1 after the hand-set second hand-in. It was -1 already and a hand-in should leave it so.

None of the existing assertions is loosened or removed, and the ordering between the tests is unchanged: each test still ends on the same screen with the same worn items. The header comment at the top of the class describes the walk-through, so I extend it to say that the early hand-in pays nothing, the experience hand-in adds no item, the armour is swapped back and forth, and the chests touch one slot or none. The comment above the stat reads now also mentions the colours, which are read at the same moment.

@@ -3,9 +3,10 @@
  * chests. The three tests run in order on one shared engine, and each test starts where the
  * previous one left the screens, bags and stats. The task officer in area 0 is reached by placing
  * the hero on his spot and waiting until he is selected. The task is accepted, completed by three
- * kills in area 1 and handed in for armour 9, then handed in again for experience. The tabs then
- * swap weapon, armour and horse, and the rating's chests exercise the full-bag offer, replacing an
- * item and giving one up.
+ * kills in area 1 and handed in for armour 9, then handed in again for experience; the early
+ * hand-in counts and pays nothing and the experience adds no item. The tabs then swap weapon,
+ * armour and horse, the armour back and forth, and the rating's chests exercise the full-bag offer,
+ * replacing an item without touching any other slot and giving one up without touching any.
  */
 package game;
 
@@ -13,6 +14,7 @@
 import static game.Game.press;
 import static game.Game.until;
 import static game.Game.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,29 @@
     waitFor(() -> engine.state == 20, "the task screen");
   }
 
+  /** The bag of one category, as rewardType numbers them: 0 weapons, 1 armour, anything else horses. */
+  static int[] bag(int category)
+  {
+    return category == 0 ? engine.weaponItems : category == 1 ? engine.armorItems : engine.horseItems;
+  }
+
+  /** Copies of the three bags, in the order of bag, to compare against after a step. */
+  static int[][] bags()
+  {
+    return new int[][] { bag(0).clone(), bag(1).clone(), bag(2).clone() };
+  }
+
+  /**
+   * Checks that every bag still holds what the copies hold, slot by slot, so that a step which
+   * should touch one slot or none changed nothing else.
+   */
+  static void assertBags(int[][] expected, String step)
+  {
+    for (int category = 0; category < 3; category++) {
+      assertArrayEquals(expected[category], bag(category), step + ", bag " + category);
+    }
+  }
+
   @Test
   @Order(1)
   void theTaskCountsKillsInItsAreaAndIsHandedInOnlyWhenDone()
@@ -71,8 +96,13 @@
     assertEquals(2, engine.selection);
     // Firing on option 2 before the goal is met leaves taskState at 1, so the task cannot be
     // handed in early.
+    int[][] unpaid = bags();
     press(Game.FIRE);
     assertEquals(1, engine.taskState);
+    // Nor does the early fire count a kill or pay anything: the counter is still 0 and every bag is
+    // as it was.
+    assertEquals(0, engine.taskCounters[0]);
+    assertBags(unpaid, "the early hand-in");
 
     Game.toArea(1);
     // Each kill must raise taskCounters[0] to k before the next kill is made; the copy into kills
@@ -112,11 +142,19 @@
     // hand-in again.
     engine.taskReward = -50;
     engine.exp = engine.levelExp;
+    int[][] paid = bags();
     toTaskOfficer();
+    assertEquals(1, engine.selection);
     press(Game.FIRE);
     waitFor(() -> engine.state == 21, "the reward");
     press(Game.FIRE);
     waitFor(() -> engine.exp == engine.levelExp + 50, "the experience");
+    // Paid in experience, the task closes the same way as after the armour, and no bag gains an
+    // item: the worn armour 9 and every other slot stay as they were.
+    assertEquals(3, engine.taskState);
+    assertEquals(-1, engine.taskId);
+    assertEquals(9, engine.armorItems[0]);
+    assertBags(paid, "the experience reward");
   }
 
   @Test
@@ -154,10 +192,26 @@
     press(Game.SOFT_RIGHT);
     press(Game.RIGHT);
     press(Game.FIRE);
-    // The stats are read after the armour list is open and before the swap.
+    // The stats and the worn armour's colours are read after the armour list is open and before the
+    // swap.
     int life = engine.life;
     int defense = engine.defense;
-    press(Game.LEFT);
+    int skin = engine.skinForPic4;
+    press(Game.LEFT);
+    press(Game.RIGHT);
+    press(Game.FIRE);
+    assertEquals(1, engine.armorEquipped);
+    assertEquals(defense - engine.armorDefense[0] + engine.armorDefense[1], engine.defense);
+    assertEquals(life - engine.armorLife[0] + engine.armorLife[1], engine.life);
+    waitFor(() -> engine.skinForPic4 == 1, "the armour's colours");
+    // Swapping back to slot 0 must restore exactly the stats and colours read above, so the two
+    // swaps cancel out; slot 1 is then worn again for the checks below.
+    press(Game.LEFT);
+    press(Game.FIRE);
+    assertEquals(0, engine.armorEquipped);
+    assertEquals(defense, engine.defense);
+    assertEquals(life, engine.life);
+    waitFor(() -> engine.skinForPic4 == skin, "the first armour's colours");
     press(Game.RIGHT);
     press(Game.FIRE);
     assertEquals(1, engine.armorEquipped);
@@ -177,6 +231,7 @@
     assertEquals(-1, engine.horseEquipped);
     engine.horseAway[0] = 0;
     press(Game.FIRE);
+    assertEquals(0, engine.horseEquipped);
     assertEquals(400, engine.stamina);
 
     // only a horse refills the stamina
@@ -221,6 +276,8 @@
     engine.campaign = 0;
     // fillBags leaves no free slot, so taking the item opens the bag offer.
     Game.fillBags();
+    // The full bags are copied so that the replacement below can be checked to touch one slot only.
+    int[][] full = bags();
 
     // a full bag: refuse the bigger bag, then replace the next slot
     press(Game.FIRE);
@@ -239,7 +296,11 @@
     int slot = engine.equipCursor[category];
     press(Game.FIRE);
     waitFor(() -> (engine.state == 22) && (engine.rewardStep == 3), "the next chest");
-    assertEquals(item, (category == 0 ? engine.weaponItems : category == 1 ? engine.armorItems : engine.horseItems)[slot]);
+    assertEquals(item, bag(category)[slot]);
+    // Only that one slot changes: the rest of its bag and the other two bags stay as fillBags left
+    // them.
+    full[category][slot] = item;
+    assertBags(full, "the replacement");
     // The replacement used up one chest, so the count falls from 2 to 1.
     assertEquals(1, engine.chestCount);
 
@@ -257,5 +318,8 @@
     assertEquals(0, engine.discardChoice);
     press(Game.FIRE);
     waitFor(() -> engine.state == 12, "the next stage");
+    // Giving the item up leaves every bag as the replacement left it, and the last chest is spent.
+    assertBags(full, "giving the item up");
+    assertEquals(0, engine.chestCount);
   }
 }
